The crash matcher tests check a few clean hits and leave some harder cases open. Nothing asks the full matcher to choose between several throws on neighbouring lines, nothing asks for a call into the frame above when the frame's line misses that call, and nothing asks what happens when the file has no such method. Cover these, so that a matcher picking the wrong element, or inventing one, fails a test. A case that needs its own Java source should also be short to write and leave no temporary directory behind. Every existing check stays.

The test for a call into the frame above, fullMatchFindsTheCallIntoTheFrameAbove, builds a frame at line 8 of Catalog.java and expects a HIGH match whose text is PriceFormatter.format(price(id)). That is the easy situation: the line is right and the call sits on it. It says nothing about a line that holds no such call, which is what happens when the source has moved on since the crash.

The only test here that brings its own Java source is methodMatchLooksInEveryTopLevelClassOfTheFile. It joins a list of lines, creates a temporary directory, writes Checkout.java, opens a second project and looks the file up by name. Five statements of plumbing surround one idea, so the next person who wants a small purpose-made source has to copy them. The directory comes from Files.createTempDirectory and nothing in the test removes it, so each run leaves one more behind.

The case I most want from such a source is several throws in one method. If FullMatcher found any matching throw in the method as soon as the line held something, a source with a single throw could hardly expose it. So I write a small Refund class whose issue method throws IllegalStateException on line 4, IllegalArgumentException with "negative" on line 5 and IllegalArgumentException with "zero" on line 6. Every question uses the same cause, negativePrice, which is java.lang.IllegalArgumentException.

The answers follow from the rule that the frame's line must hold the cause. Line 4 gives null, because the throw there is of another class, even though two suitable throws follow directly. Line 5 gives the throw with "negative" and line 6 the one with "zero". Asking for both lines matters: a matcher that always returns the first suitable throw passes for line 5 and fails for line 6, and one that always returns the last does the reverse.

I could look for such a method in the sample project, or add one to it. I prefer to keep the source in the test, since the whole point is which line holds which throw, and a reader can count to line 6 on the spot. Changing the sample project also risks shifting line numbers that other cases rely on, such as line 8 of Catalog.java and line 9 of PriceFormatter.java.

To make that cheap I move the plumbing into a helper, source, which takes a file name and the lines, writes them into a fresh directory, opens it as a project and returns the PsiFile. Taking the lines as a vararg keeps the way the Checkout source is already laid out, one string per line, so its text stays as it is and only the wrapping around it changes. The existing file helper searches the sample project, so source does its own lookup in the project it opens. It keeps single(), because exactly one file of that name should exist there.

For the directory I use JUnit's TemporaryFolder rule, which creates it under a parent that is deleted when the test ends. JUnit already drives this class, so no new dependency is involved. The deletion comes after the assertions have read match.element.text, so the matched elements are no longer needed by then. The opened project itself is not closed, which is also how the Checkout test behaves today. Closing it touches the platform's threading rules and is a separate question, so I leave it alone.

The second gap is the call cause in MethodMatcher. I take the Catalog frame into a property beside formatFrame, since two tests now start from it, and copy it with line = 1. A Java file has no call inside a method on its first line unless it is written in a very odd way, so FullMatcher should find nothing there. The combined matcher should then reach MethodMatcher and return PriceFormatter.format(price(id)) with MEDIUM confidence. With the frame at line 8 the answer stays HIGH, as the present assertion demands. This assumes describe holds just that one call to format, which is probably so but worth checking in the sample source.

The third gap is a miss. For a frame at line 1 of PriceFormatter.java that names a method called absent, the first line cannot hold the throw and there is no method to search, so both matchers should decline and the combination should return null. I go through the shared matcher and not MethodMatcher alone, because that also pins that the fallback passes the absence on and does not invent a match. I choose line 1 and not 9 on purpose: whether FullMatcher compares the method name when the line does hold the throw is something I do not want this case to depend on.

I also considered a frame whose method exists but throws nothing of the wanted class, asked of MethodMatcher. The expected answer there is less obvious, since a matcher might reasonably point at the method itself with low confidence. I leave that undecided and do not freeze a guess in a test.

What the existing cases check stays intact. The Checkout test still asks MethodMatcher for line 7 and expects the throw with "negative", and its source has the same nine lines in the same order, so line 7 is still the one with the throw. The Catalog test keeps both assertions and the same frame values. Only test code changes, so if one of the new cases fails, it points at a matcher and the matcher is where to look.

@@ -16,10 +16,11 @@
 import com.intellij.psi.search.FilenameIndex
 import com.intellij.psi.search.GlobalSearchScope
 import java.io.File
-import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class CrashMatcherTest {
   /**
@@ -28,12 +29,26 @@
   private val project = ProjectManager.getInstance().loadAndOpenProject(System.getProperty("project.root") + "/stubs/sample-project")!!
   private val matcher = FallbackCrashMatcher(listOf(FullMatcher(), MethodMatcher()))
   private val formatFrame = Frame(9, "PriceFormatter.java", "com.example.links.PriceFormatter.format")
+  private val catalogFrame = Frame(8, "Catalog.java", "com.example.links.Catalog.describe")
   private val negativePrice = Cause.Throwable("java.lang.IllegalArgumentException")
+
+  @get:Rule
+  val temp = TemporaryFolder()
 
   /**
    * single() requires the file name to be unique within the project scope.
    */
   private fun file(name: String): PsiFile = FilenameIndex.getFilesByName(project, name, GlobalSearchScope.projectScope(project)).single()
+
+  /**
+   * Opens a project of its own that holds only this file, for cases that depend on exact lines.
+   */
+  private fun source(name: String, vararg lines: String): PsiFile {
+    val dir = temp.newFolder()
+    File(dir, name).writeText(lines.joinToString("\n"))
+    val other = ProjectManager.getInstance().loadAndOpenProject(dir.path)!!
+    return FilenameIndex.getFilesByName(other, name, GlobalSearchScope.projectScope(other)).single()
+  }
 
   @Test
   fun analyzerFindsTheThrowOnTheFramesLine() {
@@ -44,10 +59,30 @@
 
   @Test
   fun fullMatchFindsTheCallIntoTheFrameAbove() {
-    val frame = Frame(8, "Catalog.java", "com.example.links.Catalog.describe")
-    val match = matcher.match(file("Catalog.java"), CrashFrame(frame, Cause.Frame(formatFrame)))!!
+    val match = matcher.match(file("Catalog.java"), CrashFrame(catalogFrame, Cause.Frame(formatFrame)))!!
     assertEquals(Confidence.HIGH, match.confidence)
     assertEquals("PriceFormatter.format(price(id))", match.element.text)
+  }
+
+  @Test
+  fun fullMatchTellsNeighbouringThrowsApartByLine() {
+    val file = source(
+      "Refund.java",
+      "package com.example.links;",
+      "class Refund {",
+      "  void issue(long cents) {",
+      "    if (cents > 100) throw new IllegalStateException(\"limit\");",
+      "    if (cents < 0) throw new IllegalArgumentException(\"negative\");",
+      "    if (cents == 0) throw new IllegalArgumentException(\"zero\");",
+      "  }",
+      "}",
+    )
+    fun matchOn(line: Int) =
+      FullMatcher().match(file, CrashFrame(Frame(line, "Refund.java", "com.example.links.Refund.issue"), negativePrice))
+    // Line 4 throws, but not the class that the crash names.
+    assertNull(matchOn(4))
+    assertEquals("throw new IllegalArgumentException(\"negative\");", matchOn(5)!!.element.text)
+    assertEquals("throw new IllegalArgumentException(\"zero\");", matchOn(6)!!.element.text)
   }
 
   @Test
@@ -60,8 +95,23 @@
   }
 
   @Test
+  fun methodMatchFindsTheCallWhenTheLineMissesIt() {
+    val crash = CrashFrame(catalogFrame.copy(line = 1), Cause.Frame(formatFrame))
+    val match = matcher.match(file("Catalog.java"), crash)!!
+    assertEquals(listOf(Confidence.MEDIUM, "MethodMatcher"), listOf(match.confidence, match.matcherName))
+    assertEquals("PriceFormatter.format(price(id))", match.element.text)
+  }
+
+  @Test
+  fun noMatchWhenTheFileLacksTheFramesMethod() {
+    val frame = Frame(1, "PriceFormatter.java", "com.example.links.PriceFormatter.absent")
+    assertNull(matcher.match(file("PriceFormatter.java"), CrashFrame(frame, negativePrice)))
+  }
+
+  @Test
   fun methodMatchLooksInEveryTopLevelClassOfTheFile() {
-    val text = listOf(
+    val file = source(
+      "Checkout.java",
       "package com.example.links;",
       "class Cart {",
       "  void clear() {}",
@@ -71,11 +121,7 @@
       "    if (cents < 0) throw new IllegalArgumentException(\"negative\");",
       "  }",
       "}",
-    ).joinToString("\n")
-    val dir = Files.createTempDirectory("checkout").toFile()
-    File(dir, "Checkout.java").writeText(text)
-    val other = ProjectManager.getInstance().loadAndOpenProject(dir.path)!!
-    val file = FilenameIndex.getFilesByName(other, "Checkout.java", GlobalSearchScope.projectScope(other)).single()
+    )
     val frame = Frame(7, "Checkout.java", "com.example.links.Checkout.pay")
     val match = MethodMatcher().match(file, CrashFrame(frame, negativePrice))!!
     assertEquals("throw new IllegalArgumentException(\"negative\");", match.element.text)
